Saving gains to a path whose folder does not exist yet fails with a file-not-found error, although the data is fine and only the folder is missing. Anyone who keeps results in a folder per robot or per day has to create it by hand before each first save. Saving gains and saving safety parameters should both create the missing folder, including any missing folders above it, and then write the file as usual. If the folder cannot be created, the error should name it and say what is in the way. Saves into existing folders must behave as they do today.

In `writeGainFile` the group is built first, then the `GainsXmlWriter`, and only then does `new FileOutputStream(parser.getOutputFile())` touch the disk. That constructor creates a missing file but never a missing folder. So a perfectly valid gains struct is refused with a `FileNotFoundException` just because the directory part of the path is not there yet.

`writeSafetyParamsFile` has the same shape: it converts the struct to a `RobotConfigXml` and hands the output file straight to `RobotConfigXml.io.write`. Nothing between the two steps looks at the folder. That write probably opens the file in much the same way and fails for the same reason, so both savers need the same treatment. Handling only gains would leave users with two save calls that follow different rules.

Take `out/tuning/arm.xml` where `out` exists and `tuning` does not. At present the gains call reaches the stream constructor and throws, and nothing is saved. With the new step, `out/tuning` is created first, the stream opens, the XML is written, and the call returns the path as it normally does. For a bare `arm.xml`, `getParentFile()` gives null, so the step returns at once and the save goes on exactly as before.

I want one private helper that takes the output file and makes sure its folder is there, called from both methods. Repeating the check in each method would be short, but the failure handling is the larger part and the two copies could drift apart. The parsers could also do it, since they already take care of the extension, but creating directories while merely checking arguments would be a surprising side effect, and a later conversion failure would leave an empty folder behind. So in both methods the call belongs directly before the write, once the content is ready.

For the creation itself, `File.mkdirs()` is the obvious candidate, but it only answers true or false and gives no reason for a refusal. `Files.createDirectories` throws with a cause that I can keep, and it does not mind if another process creates the folder at the same moment. It does have one wrinkle: on some Java versions it objects to a path that is a symbolic link to a directory. Asking `folder.isDirectory()` first avoids this, because that check follows links, and it also means the common case of an existing folder does no extra work beyond a lookup.

The exception type deserves care. The gains path throws `FileNotFoundException` today when the folder is missing, and code that catches it should still catch the cases that remain failures. So the helper turns any failure into a `FileNotFoundException` and attaches the underlying exception as its cause. Converting the folder to a `Path` can also raise `InvalidPathException` for characters the platform does not accept. That one is an `IllegalArgumentException`, which would look like an argument error, so I catch it alongside `IOException`.

The message matters because the person saving a file often sees only that. The likely confusing case is a plain file sitting where a folder is expected. If `/data/run1` is a file and the target is `/data/run1/gains/arm.xml`, the helper tries to create `/data/run1/gains`, fails, and then walks upwards. `/data/run1/gains` does not exist, `/data/run1` does and is not a directory, so the message ends with `'/data/run1' is not a folder`. If the nearest existing ancestor is a directory, for instance one without write permission, the walk finds no obstacle and the message names just the folder and the file, with the reason in the cause.

There is a cost: a mistyped folder name now yields a new folder instead of an error. I accept that, because the returned path tells the caller where the file went, and needing a new folder for a new run is the ordinary case. I also do not remove a newly created folder if the XML write itself fails afterwards. The opened stream may already have left a partial file there, and deleting directories after an error is riskier than leaving one behind.

For callers the signatures stay as they are. `HebiUtils` returns the results of these methods directly, so it gets the new behaviour without any change of its own. Both methods already declare `IOException`, which covers the helper's exception. What still has to be checked is whether either argument parser rejects a path with a missing folder before the save begins; if one does, that check has to be relaxed separately.

Tests should save gains and safety parameters into a path two missing levels deep and read them back, which proves both the folders and the content. They should also cover a file name without a folder part, an existing folder with other files in it that stay untouched, and a plain file in the way, where the exception is a `FileNotFoundException` whose message names that file. A link to a directory is worth a case on platforms that support it.

@@ -8,10 +8,14 @@
  */
 package us.galbevio.sdk.lib;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javax.xml.stream.XMLStreamException;
@@ -80,7 +84,8 @@
 
     /**
      * The module group is sized to the widest matrix in the gains struct. The output path already
-     * ends in .xml because the parser ensures it. Returns that path as a string.
+     * ends in .xml because the parser ensures it. Returns that path as a string. A missing output
+     * folder is created.
      */
     protected static Object writeGainFile(ArgumentList args) throws IOException, TransformerException {
         GainStructOutputParser parser = new GainStructOutputParser();
@@ -95,6 +100,7 @@
 
             // Write to file
             GainsXmlWriter writer = GainsXmlWriter.fromGains(group);
+            createParentFolder(parser.getOutputFile());
             // The stream is opened only after the group is built, so a failure before this point
             // leaves outStream null when finally runs.
             outStream = new FileOutputStream(parser.getOutputFile());
@@ -125,16 +131,59 @@
         }
     }
 
+    /**
+     * Returns the output path as a string. As in writeGainFile, a missing output folder is created,
+     * but only once the parameters have been converted.
+     */
     protected static Object writeSafetyParamsFile(ArgumentList args) throws IOException, TransformerException, XMLStreamException {
         SafetyParamsFileParser parser = new SafetyParamsFileParser();
         try {
             parser.parse(args);
             RobotConfigXml config = SafetyParamsConverter.toLimits(parser.getSafetyParams());
+            createParentFolder(parser.getOutputFile());
             RobotConfigXml.io.write(config, parser.getOutputFile());
             return parser.getOutputFile().getPath();
         } finally {
             parser.reset();
         }
+    }
+
+    /**
+     * Creates the folder that the output file goes into, with any missing folders above it. Does
+     * nothing if the path has no folder part or the folder already exists. Failures surface as
+     * FileNotFoundException, the same type that opening a stream in a missing folder gives.
+     */
+    private static void createParentFolder(File outputFile) throws FileNotFoundException {
+        File folder = outputFile.getParentFile();
+        // isDirectory follows links, so a link to a folder counts as an existing folder.
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        try {
+            Files.createDirectories(folder.toPath());
+        } catch (IOException | InvalidPathException e) {
+            String message = "Could not create folder '" + folder.getPath() + "' for '" + outputFile.getName() + "'";
+            File obstacle = findObstacle(folder);
+            if (obstacle != null) {
+                message += ": '" + obstacle.getPath() + "' is not a folder";
+            }
+            FileNotFoundException error = new FileNotFoundException(message);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Walks up from the folder to the first path that exists. Returns that path if it is something
+     * other than a folder, and null if it is a folder or nothing exists.
+     */
+    private static File findObstacle(File folder) {
+        for (File current = folder; current != null; current = current.getParentFile()) {
+            if (current.exists()) {
+                return current.isDirectory() ? null : current;
+            }
+        }
+        return null;
     }
 
     /**
